The button in the pricing explainer only sets the shared state to false, so a screen cannot tell a deliberate "Got it" from any other way of hiding the explainer. Let the screen optionally react to that press, for example to stop showing the explainer again. Existing usages must keep working unchanged.

`ComposeScreenLambda` takes a `kind` and a `state`, and the "Got it" button does one thing: it casts `state` to `MutableState<Boolean>` and writes `false`. Whoever owns that state sees only the value. If the same flag is also cleared by a back press or an outside tap, which is probably how such an explainer gets closed, the result is again `false`. The owner therefore has no reliable signal that the user pressed the button, and remembering that the explainer was acknowledged would be guesswork.

I want an optional callback on the constructor, `onPricingAcknowledged`, which defaults to an empty lambda. Storing a richer value in the state instead would break every caller that pairs this block with a Boolean state, because the button would no longer write what they expect. Watching the state for a change to `false` does not help either, since that is exactly the ambiguous signal. Putting the parameter last with a default means a construction with only `kind` and `state` still compiles and behaves as before.

Order matters inside the click handler. I write `false` first and call the callback second, so the callback already sees the final state, and an exception thrown in it cannot leave the flag at `true`. The class serves several kinds but the callback concerns only the pricing explainer, so the KDoc should say that it belongs to kind 1 and when it runs.

Take a state holding `true` and a caller's own flag `seen` holding `false`. Today a press leaves the state at `false` and `seen` at `false`, just as clearing the state from elsewhere does. With a callback that sets `seen`, a press gives `false` and `true`, while clearing the state from elsewhere still leaves `seen` at `false`. With no callback, a press only sets the state to `false`, as now. A test should pin down that the callback runs once per press, that it reads `false` from the state, and that it does not run when the state is cleared without a press.

@@ -46,9 +46,16 @@
 
 /**
  * The state is star-projected, so every cast to a concrete value type is unchecked.
+ *
+ * [onPricingAcknowledged] belongs to the pricing explainer (kind 1). It runs when the user presses
+ * the explainer's button, after the state has been set to false. The other kinds never call it.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeScreenLambda(private val kind: Int, private val state: MutableState<*>) {
+class ComposeScreenLambda(
+    private val kind: Int,
+    private val state: MutableState<*>,
+    private val onPricingAcknowledged: () -> Unit = {},
+) {
 
     @Composable
     operator fun invoke() {
@@ -103,11 +110,15 @@
                         )
                     }
                     // This button is the only place in this block that changes the state, and it
-                    // always sets it to false.
+                    // always sets it to false. The callback runs last, so it already reads false
+                    // from the state.
                     PrimaryButton(
                         modifier = Modifier.fillMaxWidth(),
                         text = "Got it",
-                        onClick = { (state as MutableState<Boolean>).value = false },
+                        onClick = {
+                            (state as MutableState<Boolean>).value = false
+                            onPricingAcknowledged()
+                        },
                     )
                 }
             }
